The post feed has no notion of its own end. When the last page has been reached, every further call to load more posts sends the same request for the same cursor. A not-found answer is dropped without telling anyone, so a screen with a loading footer cannot know when to hide it.

Once the presenter learns that nothing older exists, it should stop requesting, and stop delivering further empty pages, until the cursor changes, a first page loads again or the presenter is detached. Callers of loadMorePosts should optionally be told that the end is reached. Existing calls must keep compiling, and other failures must still reach the view.

loadMorePosts takes lastMediaCreatedAt of the last entry in loadedPosts as its cursor and asks the repository for ITEMS_PER_PAGE posts. It returns early only when loadedPosts is empty or when isLoadingMorePosts is true. Neither condition says anything about the feed being exhausted, so a finished request always clears the way for the next one, even when it found nothing.

There are two ways for a request to find nothing. The repository can answer with an empty list, in which case addAllUnique has nothing to add and the view gets onMorePostsLoaded with an empty list. Or it can fail with an error for which isNotFoundError is true, in which case the present code does nothing beyond resetting isLoadingMorePosts. In both cases the last loaded post is unchanged, so the next call computes the same cursor and repeats the same request.

Suppose loadedPosts holds fifteen posts and the last one has a cursor that I write as 1000. With the present lines, a first call requests the posts after 1000 and gets a not-found error, and nothing is remembered. A second and a third call request the posts after 1000 again, so three calls make three requests and the view hears nothing. With the new lines, the first call makes the request, stores that fifteenth post in lastPostOfFeed and invokes onEndReached. The second and third calls compare 1000 with 1000, invoke their own onEndReached and return without a request.

The obvious alternative is a boolean beside isLoadingMorePosts, but a boolean loses the cursor it belongs to. reloadPosts can replace the list while a next-page request is running. If that request then comes back empty, a boolean would block paging for a list that may end somewhere else. Keeping the post that supplied the cursor avoids this: if the list now ends at 1200 and the stored post has 1000, the values differ and paging goes on. It also means that reloadPosts needs no reset, and a reload that ends at the same cursor does not trigger a pointless request.

I compare lastMediaCreatedAt and not the Post objects themselves. The cursor is the only part of the post that goes into the request, so equal cursors mean an identical request, whatever else in the post has changed. The null case is handled separately in isEndOfFeed, so an unknown end is never mistaken for a match.

I also considered treating a page shorter than ITEMS_PER_PAGE as the end, which would save one request. That relies on the service always filling a page when it can, and a service that filters posts after selecting them would break the assumption and hide older posts. An empty page and a not-found error are the safer signals. A page that contains only posts already in loadedPosts is not treated as the end either, so that case behaves as it does today.

The caller needs a signal as well as fewer requests, because after a not-found error the view receives no callback at all. A new method on PostFeedView would force every implementation to change, so I prefer an optional parameter on loadMorePosts with an empty default. ScrollerPostsProvider calls presenter.loadMorePosts() without arguments, and that call still compiles. What it notices is that an exhausted feed no longer produces repeated requests or repeated empty pages. The callback also runs when the end is already known, so a caller that arrives late gets the same answer. It does not run when the call is ignored, either because no first page is loaded or because another request is in progress.

The order inside the success handler matters. isLoadingMorePosts is already false when the view is told about the page, so a view that asks for more from within onMorePostsLoaded would start a new request at once. I therefore store lastPostOfFeed before calling the view. The empty page is still delivered that first time, as now, and onEndReached follows it.

The remembered end must not outlive its usefulness. A successful loadPosts is a fresh start, so it clears lastPostOfFeed even if the new first page ends at the same cursor, which gives a refresh the chance to look for older posts again. detach clears it together with isLoadingMorePosts, so a presenter that is attached again starts without an old conclusion. A failed first page leaves the stored post alone, because loadedPosts has not changed either.

Errors other than not-found keep their present meaning. They go to showErrorLoadingPosts, and lastPostOfFeed stays untouched, so the next call tries the same cursor again. That is the right behaviour for a dropped connection, which says nothing about whether older posts exist. The comment on the error branch has to explain that not-found now marks the end, and the header comment and the one on reloadPosts should describe the remembered cursor.

Tests should pin down that a second call after an empty page sends no request and invokes its callback, and the same after a not-found error. They should also check that another failure reaches the view and permits a retry, and that a reload ending at a different cursor, a new first page and a detach each allow requests again. One more case is worth having: a view that calls loadMorePosts from onMorePostsLoaded with an empty page must cause only one request.

@@ -2,8 +2,10 @@
  * Connects the post repository to a PostFeedView. attach stores the view and subscribes to
  * single-post changes and whole-list reloads, forwarding each to the matching view callback.
  * loadPosts fetches the first page, and loadMorePosts fetches later pages using the last loaded
- * post's lastMediaCreatedAt as the cursor. All subscriptions share one composite, so detach
- * cancels live streams and in-flight loads together and drops the view.
+ * post's lastMediaCreatedAt as the cursor. When a cursor gives no older posts, the presenter
+ * remembers this and sends no further requests until the cursor changes, a first page loads or
+ * the presenter is detached. All subscriptions share one composite, so detach cancels live
+ * streams and in-flight loads together and drops the view.
  */
 package postfeed
 
@@ -32,6 +34,12 @@
      * for the same cursor. It is cleared on success, on error and on detach.
      */
     private var isLoadingMorePosts = false
+    /**
+     * The post whose cursor gave no older posts, or null while the end of the feed is not known.
+     * Keeping the post instead of a flag ties the result to its cursor, so a reloaded list that
+     * ends at another cursor can be paged again. It is cleared by a new first page and on detach.
+     */
+    private var lastPostOfFeed: Post? = null
     private var view: PostFeedView? = null
 
     fun attach(view: PostFeedView) {
@@ -57,7 +65,8 @@
 
     /**
      * Replaces the local copy entirely, so the paging cursor follows the latest list from the
-     * repository.
+     * repository. A known end of the feed still applies only if the new list ends at the same
+     * cursor.
      */
     private fun reloadPosts(posts: List<Post>) {
         loadedPosts.clear()
@@ -68,6 +77,7 @@
     fun detach() {
         this.view = null
         disposables.clear()
+        lastPostOfFeed = null
         isLoadingMorePosts = false
     }
 
@@ -77,6 +87,8 @@
             .subscribe({ posts ->
                 loadedPosts.clear()
                 loadedPosts += posts
+                // A fresh first page may be followed by older posts again
+                lastPostOfFeed = null
                 view?.onPostsLoaded(posts)
             }, { e ->
                 // Errors of the first page are not shown to the view
@@ -85,22 +97,48 @@
             .addToSubscriptions(disposables)
     }
 
-    fun loadMorePosts() {
+    private fun isEndOfFeed(lastPost: Post): Boolean {
+        val knownEnd = lastPostOfFeed ?: return false
+        // The cursor alone decides what a request returns, so other changes to the post are ignored.
+        return knownEnd.lastMediaCreatedAt == lastPost.lastMediaCreatedAt
+    }
+
+    /**
+     * Loads the page that follows the last loaded post.
+     *
+     * [onEndReached] is called when there are no older posts, either because this request found
+     * none or because an earlier one did. In the latter case no request is sent. It is not called
+     * when the call is ignored because no first page is loaded or a request is already running.
+     */
+    fun loadMorePosts(onEndReached: () -> Unit = {}) {
         // Without a first page there is no cursor, so nothing is requested.
         if (loadedPosts.isEmpty() || isLoadingMorePosts) return
+        val lastPost = loadedPosts.last()
+        if (isEndOfFeed(lastPost)) {
+            onEndReached()
+            return
+        }
         isLoadingMorePosts = true
-        val lastItem = loadedPosts.last().lastMediaCreatedAt
-        mainContentRepository.loadPostsForFeed(ITEMS_PER_PAGE, lastItem)
+        mainContentRepository.loadPostsForFeed(ITEMS_PER_PAGE, lastPost.lastMediaCreatedAt)
             .asAndroidIoTask()
             .subscribe({ posts ->
                 isLoadingMorePosts = false
                 loadedPosts.addAllUnique(posts)
+                val isEndReached = posts.isEmpty()
+                // Stored before the view is called, so that a view asking for more posts from its
+                // callback does not repeat the request.
+                if (isEndReached) lastPostOfFeed = lastPost
                 view?.onMorePostsLoaded(posts)
+                if (isEndReached) onEndReached()
             }, { e ->
                 isLoadingMorePosts = false
                 val error = ServiceError(e)
-                // A not-found error is not reported to the view; any other failure is.
-                if (!error.isNotFoundError()) {
+                // A not-found error means that there are no older posts, so it marks the end of the
+                // feed and is not reported to the view; any other failure is.
+                if (error.isNotFoundError()) {
+                    lastPostOfFeed = lastPost
+                    onEndReached()
+                } else {
                     view?.showErrorLoadingPosts(error)
                 }
             })
